The community screen tests repeat the same few idioms over and over: checking that a text is on screen, waiting for the fake backend to reach a state, and typing into the first input before tapping a button. The repetition buries the user flow each test describes, and when an expected text is missing the failure is a bare assertion error that does not say which text it was. Make the tests read as the steps a user takes, and have a missing text named in the failure. Every existing check, tap and wait must stay, in the same order.

The tests here walk through buyer photos, questions and reviews, and each step is simple: something should be on screen, something is tapped, the backend state should follow. The code spells each step out with its machinery, though. Every on-screen check is `assertTrue(shows(...))`, every wait is `assertTrue(StartDriver.idleUntil { ... })`, and both the question and the answer are entered through the same `compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(...)` chain followed by a `tapFirst`. The part that differs, meaning the text or the condition, sits at the far end of the line.

There is a practical cost as well as a visual one. `shows` hands a Boolean to `assertTrue` with no message, so a missing text produces an assertion error with nothing in it. Whoever reads it has to go from the stack trace to the line number and back to the source to learn what was expected. For screen tests whose expectations are mostly literal strings, the string is exactly what the failure ought to carry.

I want three small helpers, one per idiom. `assertShows` takes one or more texts, checks them in the order given and puts the text into the assertion message. `assertEventually` wraps the wait and its `assertTrue`. `typeAndTap` fills the first input and taps the named button. The first two belong at file level beside `fromDetail`, because all three test classes use them. `assertShows` follows `fromDetail` in being a private extension on `ProductScreens`, and `fromDetail` already calls `shows` from that position, so access is not a question.

`typeAndTap` is different: only the questions test types anything, so it goes in as a private method of `ProductQuestionsTest`. That also avoids an assumption. `compose` and `tapFirst` are used from inside the subclasses, and I would have to check whether the base class exposes them to an outside extension. Inside the class the calls resolve just as they do today. Moving all three helpers up into `ProductScreens` is the other obvious option, but it would widen the base class for the sake of one file, and other screen tests probably inherit from it.

Take the buyer photos page with "Week four" present and "My routine" missing. Today the first `assertTrue` passes and the second fails with no message, leaving only its line number. With `assertShows("Week four", "My routine")` the first text passes and the second fails with `"My routine" should be on screen`. The message matters more once two texts share a call, since the caller's line alone no longer tells them apart. That is why I would not merge the pairs without it.

For the waits nothing observable should move. After the tap on "0", if the first entry in `grows` ends up with one liker, the condition `likers.size == 1` holds and the test goes on, both now and with `assertEventually`. If it stays at zero likers, `idleUntil` presumably gives up and returns false, and `assertTrue` fails as it does now. The condition is still passed as a lambda, so it is evaluated again on each poll and not once up front. That is the one way such a wrapper could go wrong, and taking a plain Boolean would break every wait.

Order needs care in two spots. In the answer flow the like is set and then taken back, with a wait after each tap, so both waits must stay between the taps they belong to. In the reviews test the like comes last because the list never lets Compose idle afterwards, and the comment there warns against reading more nodes. `assertEventually` only looks at whatever its condition reads, here the `review` map, so that warning is still respected and the comment remains true.

Kotlin resolves a member ahead of an extension, so if `ProductScreens` already had an `assertShows` taking strings, it would silently win. I think that unlikely, given that these tests write the check out by hand, but it is worth a quick look. The strings in the checks, the button labels and the typed texts are all carried over exactly, including the Chinese ones, since they must match what the screens render.

No new test case is called for, because the existing flows exercise every helper: single and paired texts, waits on the backend state, and both submissions. What has to hold is that each check still exists, which I can confirm by matching every former `shows` and `idleUntil` call to an argument of its replacement. The only difference anyone should notice is a failure that names the text it was looking for.

@@ -12,9 +12,17 @@
 /** Opens product 101's detail page, taps [entry] and opens the screen it starts. */
 private fun ProductScreens.fromDetail(entry: String): Activity {
     detail("101")
-    assertTrue(shows(entry))
+    assertShows(entry)
     return next { scrollTap(entry) }
 }
+
+/** Checks that each of [texts] is on screen, in the order given; a failure names the missing one. */
+private fun ProductScreens.assertShows(vararg texts: String) {
+    texts.forEach { assertTrue("\"$it\" should be on screen", shows(it)) }
+}
+
+/** Idles until [condition] holds, and fails if it never does. */
+private fun assertEventually(condition: () -> Boolean) = assertTrue(StartDriver.idleUntil { condition() })
 
 /**
  * Q&A, reviews and buyer photos, each reached from the product detail page as a user taps into them; each in a class
@@ -24,38 +32,40 @@
     @Test
     fun buyerPhotosListLikeAndDetail() {
         fromDetail("买家秀（2）")
-        assertTrue(shows("Week four"))
-        assertTrue(shows("My routine"))
+        assertShows("Week four", "My routine")
         tapFirst("0")
-        assertTrue(StartDriver.idleUntil { backend.state.product.grows.first().likers.size == 1 })
+        assertEventually { backend.state.product.grows.first().likers.size == 1 }
 
         next { scrollTap("Week four") }
-        assertTrue(shows("Growth Helmet Pro"))
-        assertTrue(shows("Week four"))
+        assertShows("Growth Helmet Pro", "Week four")
     }
 }
 
 class ProductQuestionsTest : ProductScreens() {
+    /** Types [text] into the first input on screen and taps [button] to send it. */
+    private fun typeAndTap(text: String, button: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        tapFirst(button)
+    }
+
     @Test
     fun askAQuestionThenAnswerAndLikeIt() {
         fromDetail("问问买家")
-        assertTrue(shows("Does it fit a large head?"))
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Is it loud?")
-        tapFirst("提问")
-        assertTrue(StartDriver.idleUntil { backend.state.product.questions.any { it.content == "Is it loud?" } })
-        assertTrue(shows("共2个问题"))
+        assertShows("Does it fit a large head?")
+        typeAndTap("Is it loud?", "提问")
+        assertEventually { backend.state.product.questions.any { it.content == "Is it loud?" } }
+        assertShows("共2个问题")
 
         next { tapFirst("Does it fit a large head?") }
-        assertTrue(shows("Yes, the band adjusts."))
+        assertShows("Yes, the band adjusts.")
         val answer = backend.state.product.questions.first().answers.first()
         tapFirst("0") // the answer's like count
-        assertTrue(StartDriver.idleUntil { answer.likers == setOf(backend.state.phone) })
+        assertEventually { answer.likers == setOf(backend.state.phone) }
         tapFirst("1") // a second tap takes the like back
-        assertTrue(StartDriver.idleUntil { answer.likers.isEmpty() })
+        assertEventually { answer.likers.isEmpty() }
 
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Quiet enough")
-        tapFirst("发送")
-        assertTrue(StartDriver.idleUntil { backend.state.product.questions.first().answers.any { it.content == "Quiet enough" } })
+        typeAndTap("Quiet enough", "发送")
+        assertEventually { backend.state.product.questions.first().answers.any { it.content == "Quiet enough" } }
     }
 }
 
@@ -63,7 +73,7 @@
     @Test
     fun reviewsListLikeAndOpenOne() {
         fromDetail("商品评价（1）")
-        assertTrue(shows("Works well after a month."))
+        assertShows("Works well after a month.")
         val review = backend.state.content.reviews.first()
         tapFirst("Works well after a month.")
         val detail = started()
@@ -71,6 +81,6 @@
         assertEquals(review["id"], detail.getIntExtra("param_id", 0))
         // the like last: the list after it never lets Compose idle (read no more nodes)
         tapLast("0") // after the reply count
-        assertTrue(StartDriver.idleUntil { review["likeNumber"] == 1 && review["isLike"] == true })
+        assertEventually { review["likeNumber"] == 1 && review["isLike"] == true }
     }
 }
